The code that runs when an effect ends is a hard-wired else-if chain in the mob effect registration class. Each effect can have at most one follow-up procedure, and the only way to add one is to edit that chain. Other code in the mod, such as the Sandevistan or cyberpsychosis logic, has no clean way to react when its own effect is removed or runs out. I want a small public way to attach end-of-effect behaviour to any registered effect, with several handlers allowed per effect. The three existing follow-up procedures must keep running exactly when they do today.

Today the class subscribes to two game-bus events, MobEffectEvent.Remove and MobEffectEvent.Expired. When the event carries an instance, both pass the entity and the instance to expireEffects. That method holds the real logic. It is an else-if chain that asks the instance's effect holder, through is(), whether it matches STAMINA_REGEN, IMMUNODEPRESSANT_EFFECT or SANDEVISTAN_SLOW_DOWN, and it calls the matching procedure's execute(entity). Any other effect falls through and nothing happens. The header comment and the method's javadoc both say this: only three effects have a procedure, and the chain runs at most one.

This is fine while there are three entries. It stops working once anything else in the mod wants to react to an effect ending. The procedure classes add effects such as SANDEVISTAN_EFFECT, MAXTAC_SANDEVISTAN and WASTED, and remove effects such as CYBERPSYCHOSIS_1. Those effects are good candidates for cleanup logic when they end. Under the present structure, each new reaction means another branch in a private method of the init class. A private chain also can never hold two reactions for one effect, because the first match wins and the else-if stops the search.

I want to turn the chain into data: an ordered table of handlers, where each handler pairs an effect holder with an action on the entity. expireEffects then walks the table and runs every entry whose holder matches the ending instance. A public static method appends to the table, so other code can attach behaviour without touching this class. The three existing procedures become the first three entries, registered in a static initialiser in the same order the chain tested them.

The code itself suggests one alternative: a map keyed by effect. The holders are DeferredHolders, and they only resolve once the registry has fired. This class is loaded early, because the mod's constructor attaches REGISTRY to the mod event bus. Keying a map by the resolved MobEffect, or calling get() during static initialisation, would fail at that point. The existing code already avoids resolution by comparing with is() on the instance's holder at event time. I keep that comparison and store the DeferredHolder itself, so registering a handler never forces the holder to resolve. A linear scan over a handful of entries costs nothing next to the event itself, and a list keeps the registration order that the header promises.

I also consider an EnumMap or a switch over registry names, but both bring back the hard-wiring I am trying to remove. I keep the handler type as Consumer<Entity> because every existing procedure is called as execute(entity). A lambda per entry mirrors those calls exactly and does not depend on the procedures' exact signatures beyond what is already called.

The pair lives in a private record, ExpiryHandler, because it is an internal detail. The public surface is only the registration method, which takes a DeferredHolder<MobEffect, MobEffect> and a Consumer<Entity>, the same holder type every public holder field in this class already has. The backing list is a CopyOnWriteArrayList. Registration most likely happens during mod setup, while the events arrive on the server thread. With a copy-on-write list, a late registration cannot break an iteration that is already running, and reads stay lock-free.

Static initialisation order matters here. Fields initialise in text order, so the list and the static block sit after the thirteen holder fields. The list is declared before the block that fills it. Each holder is therefore already assigned, though still unresolved, when it goes into the table. Nothing in the block calls get(), so the warning on the holders about early get() calls still holds and is still respected.

Behaviour for existing callers stays the same. Take a player who drinks coffee and receives STAMINA_REGEN for 400 ticks. When those ticks run out, Expired fires. Today the first branch of the chain matches and StaminaRegenEffectExpiresProcedure runs. Under the new code, the first table entry matches and the same procedure runs, and the other two entries do not match. Now take WASTED, removed early from a player after BananaAfterlife. Today no branch matches and nothing runs. With the table, no entry matches and nothing runs. The null check in both event handlers stays, so an event without an instance is still skipped.

One semantic difference is deliberate. The chain stopped at the first match, but the table runs every match. With the three default entries no holder appears twice, so nothing changes today. If code later registers a second handler for SANDEVISTAN_SLOW_DOWN, it runs after the built-in procedure, because entries added earlier come first. Registering the same action twice runs it twice, and I document that handlers are additive rather than replacing one another. A handler for an effect that had no procedure before, say SANDEVISTAN_EFFECT when LoopLimitsProcedure removes it, now runs on that removal. That is the point of the change.

I also have to mend comments that would become false. The file header must describe a table instead of saying that only three effects have a procedure. The javadoc on expireEffects must no longer mention an else-if chain that runs at most one procedure. I add a sentence to the class javadoc about the lookup order. The registration method needs its own note: removal and expiry both trigger the handler, the holder need not be resolved yet, and the ordering rule applies.

A test should cover three things. First, removing and expiring STAMINA_REGEN, IMMUNODEPRESSANT_EFFECT and SANDEVISTAN_SLOW_DOWN still runs their procedures. Second, a handler registered for an effect with no built-in procedure runs on both removal and expiry. Third, two handlers for one effect both run, in registration order. It should also check that an effect with no handler, such as WASTED, triggers nothing.

@@ -1,12 +1,17 @@
 /*
  * Registers thirteen mob effects in the "minepunk" namespace through one deferred register, and on
  * the game event bus runs follow-up procedures when effects end. A removal and a natural expiry
- * both go through expireEffects, so either way of ending the effect triggers the same procedure.
- * Only three effects have such a procedure: stamina regen, immunodepressant and Sandevistan
- * slow-down. The holders resolve only after REGISTRY has been attached to the mod event bus and
+ * both go through expireEffects, so either way of ending the effect runs the same handlers.
+ * Expiry handlers live in an ordered table: three are registered here for stamina regen,
+ * immunodepressant and Sandevistan slow-down, and other code may add more for any registered
+ * effect. The holders resolve only after REGISTRY has been attached to the mod event bus and
  * registration has run.
  */
 package net.mcreator.minepunk.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.minepunk.potion.Cyberpsychosis1MobEffect;
 import net.mcreator.minepunk.potion.Cyberpsychosis2MobEffect;
@@ -36,7 +41,8 @@
 
 /**
  * With no bus given, this class listens on the game event bus, which is where the MobEffectEvent
- * subclasses below are posted.
+ * subclasses below are posted. When one of them arrives, the expiry handlers are looked up in the
+ * order they were registered.
  */
 @EventBusSubscriber
 public class MinepunkModMobEffects {
@@ -64,6 +70,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SUICIDE_POTION = REGISTRY.register("suicide_potion", () -> new SuicidePotionMobEffect());
 
 	/**
+	 * Handlers run when an effect ends, by removal or by expiry, kept in the order they were
+	 * registered. Several handlers may share one effect, and all of them run.
+	 */
+	private static final List<ExpiryHandler> EXPIRY_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerExpiryHandler(STAMINA_REGEN, entity -> StaminaRegenEffectExpiresProcedure.execute(entity));
+		registerExpiryHandler(IMMUNODEPRESSANT_EFFECT, entity -> ImmunodepressantEffectEffectExpiresProcedure.execute(entity));
+		registerExpiryHandler(SANDEVISTAN_SLOW_DOWN, entity -> SandevistanSlowDownEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a handler that runs with the affected entity whenever the given effect is removed from
+	 * it or runs out. The holder is only compared when an event arrives, so it may be registered
+	 * before the registry has fired. Handlers for the same effect run after any added earlier, and
+	 * registering the same action twice runs it twice.
+	 */
+	public static void registerExpiryHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+		EXPIRY_HANDLERS.add(new ExpiryHandler(effect, action));
+	}
+
+	/**
 	 * Fires when an effect is taken off an entity before its time runs out.
 	 */
 	@SubscribeEvent
@@ -87,16 +115,21 @@
 	}
 
 	/**
-	 * Compares the instance's effect holder with the registered holders by using is(). The else-if
-	 * chain runs at most one procedure, and every other effect falls through and does nothing.
+	 * Compares the instance's effect holder with each registered handler's holder by using is(),
+	 * and runs every handler that matches in registration order. Effects without a handler fall
+	 * through and do nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(STAMINA_REGEN)) {
-			StaminaRegenEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IMMUNODEPRESSANT_EFFECT)) {
-			ImmunodepressantEffectEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(SANDEVISTAN_SLOW_DOWN)) {
-			SandevistanSlowDownEffectExpiresProcedure.execute(entity);
+		for (ExpiryHandler handler : EXPIRY_HANDLERS) {
+			if (effectInstance.getEffect().is(handler.effect())) {
+				handler.action().accept(entity);
+			}
 		}
 	}
+
+	/**
+	 * Pairs an effect holder with the action to run on the entity when that effect ends.
+	 */
+	private record ExpiryHandler(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+	}
 }
